The country/state picker fails silently whenever it has nothing usable to show. If it is opened for states without a country id, it still asks the server for the states of an empty id. A failed request, an error response, a negative `ack`, or an empty result all leave the user looking at a blank list with no explanation. A single entry missing its id or name throws away the whole list.

The picker should say why there is nothing to pick. It should not query states without a country, and it should still show every valid entry when some entries are broken.

Today `load()` decides between `getState` and `getCountry` only on `type`. For a state dialog it passes `getArguments().getString("country_id", "")` straight to the request. So a caller that opens the state picker before a country has been chosen sends an empty id. The server can only answer that with an error or an empty result, and the user ends up with a dialog titled "Select State" and nothing in it. That is an input the dialog can recognise on its own before any network work starts, so it should stop there.

The response handling has the same blind spot in several places. When the call fails, `onFailure` only dismisses the progress HUD. When the response is not successful, `response.body()` is null, `.string()` throws, and the catch block prints a stack trace. When `ack` is not 1, the `if` simply does nothing. In every one of these cases the recycler view keeps no adapter, the search box filters nothing because `adapter` is null, and there is no feedback. From the user's side, "no network", "server error" and "genuinely nothing here" all look the same.

The parsing loop is the sharpest case. It calls `getJSONObject(i).getString("id")` and `getString("name")`. A single element that lacks either key makes `getString` throw. Because the try wraps the whole loop and the adapter is only created after it, one bad row discards every good row that came before or after it. Each entry should be judged on its own: skip what cannot be shown, and keep the rest.

For the missing country I am adding a check at the top of `load()`. When `type` is "state" and the country id is empty or only whitespace, it shows a message asking for a country first and returns before the progress HUD is created and before any request is made. I read the argument once into a local `countryId` and pass that same value to `getState`. A non-blank id is therefore sent exactly as before, untrimmed. I do not call `dismiss()` from there, because `load()` runs inside `onCreateView`, and dismissing a dialog fragment while its view is still being created is fragile. The user can close it with the existing close button.

For feedback I am using a short toast through a small private helper. It checks `getActivity()` for null first, because the callbacks can arrive after the dialog has gone. The layout only offers the title, the search field, the close button and the list. I do not want to invent new view ids the layout may not have. I also do not want to overwrite the title, which names what is being picked. A toast also works for the early return, where the list is never populated at all.

In `onResponse` I now check `response.isSuccessful()` and a non-null body before parsing. That turns the former NPE path into an explicit message. A negative `ack` gets the same generic "unable to load" message through a new `else`. The catch block keeps its `printStackTrace` and also shows that message, so a malformed payload is no longer silent. `onFailure` still dismisses the HUD and then reports the failure.

Inside the loop I switch to `optJSONObject(i)` and skip non-object elements. I also skip any element where `isNull("id")` or `isNull("name")` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would return the text "null", not an empty string. A present but blank id or name is skipped as well. I keep storing the untrimmed strings, so titles and ids that were displayed and returned before are unchanged. Numeric ids are still coerced to strings by `optString`, the same as `getString` did. After the loop, an empty `data` gets a "No states found for this country" or "No countries found" message. The adapter is still created and set, so the dialog behaves the same as it does for an empty list now, just with an explanation.

Two examples. First, a state dialog opened with `country_id` set to "". Today that enqueues `getState("")`, and whatever comes back, the list stays blank. With the change no request is made, no HUD appears, and the toast asks the user to select a country first. Second, a country response with `ack` 1 and a result of three objects where the middle one is missing "name". Today the second `getString("name")` throws JSONException. Only the first model has been added to `data`, no adapter is set, and the list shows nothing. With the change the middle entry is skipped and the list shows the two valid countries.

Nothing changes for callers. `OtpVerifyActivity` and `Profile_OtherDetailFragment` implement `OnInputListener`, `MyProfileActivity` implements `dialogintercommunicator`, and all of them still receive `(type, name, id)` from `selected` exactly as before. The interfaces, the argument keys "type" and "country_id", and the request methods stay as they are. The only new import beyond the platform basics already in use is `Toast`, plus `TextUtils` for the blank check.

A test should pin down that a state dialog with an empty or whitespace `country_id` never calls `getState` and never shows the progress HUD. It should check that a result mixing valid entries with ones missing "id", missing "name", holding JSON null or holding a non-object yields an adapter containing only the valid entries, in their original order. It should also check that an unsuccessful response, an `ack` of 0, and a failure each leave the dialog without crashing and without an adapter.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,41 +90,72 @@
     }
 
     private void load() {
+        String countryId = getArguments().getString("country_id", "");
+        if (type.equals("state") && TextUtils.isEmpty(countryId == null ? "" : countryId.trim())) {
+            showMessage("Please select a country first");
+            return;
+        }
         final KProgressHUD pd = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
         pd.show();
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
         Call<ResponseBody> call = type.equals("state")
-                ? requestInterface.getState(getArguments().getString("country_id", ""))
+                ? requestInterface.getState(countryId)
                 : requestInterface.getCountry();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pd.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Unable to load the list, please try again");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("ack") == 1) {
                         JSONArray result = jsonObject.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
+                            JSONObject item = result.optJSONObject(i);
+                            if (item == null || item.isNull("id") || item.isNull("name")) {
+                                continue;
+                            }
+                            String id = item.optString("id", "");
+                            String name = item.optString("name", "");
+                            if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                                continue;
+                            }
                             GeneralModel model = new GeneralModel();
-                            model.setId(result.getJSONObject(i).getString("id"));
-                            model.setTitle(result.getJSONObject(i).getString("name"));
+                            model.setId(id);
+                            model.setTitle(name);
                             data.add(model);
+                        }
+                        if (data.isEmpty()) {
+                            showMessage(type.equals("state") ? "No states found for this country" : "No countries found");
                         }
                         adapter = new SpinnerAdapter(getActivity(), data, SearchSpinnerDialog.this);
                         recycleView.setAdapter(adapter);
+                    } else {
+                        showMessage("Unable to load the list, please try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to load the list, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
+                showMessage("Unable to load the list, please check your connection");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
